When a database job in DatabaseAction fails and closing its statement then fails as well, the caller gets the error from the close, and the error that actually broke the job is lost. A close that fails after a successful job also leads to the same statement being closed a second time. In every job that uses a statement, the caller should always receive the first failure, with any later close failure still discoverable on it. Each statement should be closed exactly once. Results, and failures where the close works, must stay as they are.

Each of the four statement-using branches in invoke has the same shape. The work and the closing call sit together in one try block, and the catch block calls close again before it rethrows the caught error. That reads as careful cleanup, but it has two weaknesses, both of which only show when close itself throws.

The first weakness is the serious one. In the catch block, close runs before throw error. If close throws there, throw error is never reached, and the new exception leaves the block in place of the one that was caught. Nothing links the two, so the original cause disappears. A statement that has just failed in step is also the kind of statement whose close is most likely to complain, so the two failures probably tend to arrive together.

The second weakness is that the success path closes inside the try. If that close throws, control enters the catch block, which closes the same statement again. At best the second call does nothing and the first error goes out. At worst it throws too, and the caller learns about a second close of a statement that is already half closed, which says little about what went wrong.

Take the update of open_thread_count with a generation of 5. Suppose step throws an exception A with the message "database is locked", and the close that follows throws B with the message "statement failed". Today the caller receives B, and A is gone, so the message about the lock never reaches anyone. With the new lines the caller receives A, and A.getSuppressed() holds exactly one entry, B. The text that explains the failure is the one at the top, and the cleanup problem is still there for whoever looks further.

Now take the SystemIdInfo lookup where a row is read without trouble and close then throws C. Today the catch block calls query.close() again, and if that throws D the caller sees D. With the new lines the close stands after the try statement, so C goes straight out, close is called once, and D never comes to exist. In both versions the row that was read is not returned, which I want to keep: a failing close still counts as a failure of the job.

So I need two things: the success close moves out of the guarded block, and the failure close goes through one small helper, closeAfterFailure, that takes the statement and the error already in hand. The helper tries the close, and if that throws, it attaches the new throwable to the first one with addSuppressed. It never throws the close failure itself, so the throw error line after it always runs. One helper is better than four nested try blocks, because the rule about which error wins then stands in one place and the branches stay short.

Try-with-resources would give much the same behaviour from the language itself, and it was my first thought. It requires the statement type to implement AutoCloseable, though, and whether SQLiteStatement does so probably depends on the version of the androidx.sqlite library in the build. These lines only prove that it has a close method, so I rely on that alone. A plain finally block is no answer either, since an exception thrown from finally replaces the pending one just as the present catch block does. Wrapping the failure in a new exception with more text would change the type that callers catch, and rethrow exists so that the original throwable passes through as is.

There is one corner in the helper itself. A throwable may not suppress itself: addSuppressed throws IllegalArgumentException when it is given its own receiver. If a statement remembers its failure and throws the same object again from close, an unguarded call would replace the real error with that complaint, which is the very fault I am removing. An identity check avoids it, and in that case nothing needs recording. The helper catches Throwable rather than Exception, to match the catch blocks around it, so an Error raised by close is also attached and not lost.

What callers get in ordinary cases does not move. The updates still return unit, and the lookup still returns the result, which stays null if step finds no row. ConversationFilterDao builds this action with code 0 and WorkDiagnostics runs it with code 2 through DbHelper.execute; neither needs to change. When the work fails and close succeeds, the same throwable comes out as before, with nothing attached. The comment in the first branch describes where the closing happens, so I reword it to fit.

A test should use a fake connection and statement that count calls to close and can throw on demand. For each of the four branches it should pin down that a failing step followed by a failing close yields the step error with the close error suppressed, and that a failing close after good work yields that close error with a count of one. A case where step and close throw the same instance should yield that instance with no suppressed entries. Finally, a plain success should return the usual value, also with a single close.

@@ -92,16 +92,17 @@
                         long count = (long) generation;
                         statement.bindLong(1, count);
                         statement.bindText(2, workSpecId);
-                        // Runs the update; the statement is closed before returning, and the catch
-                        // block closes it on failure before rethrowing.
+                        // Runs the update; the catch block closes the statement on failure and
+                        // rethrows the first error, even when that close fails too.
                         statement.step();
-                        statement.close();
-                        return unit;
-
                     } catch (Throwable error) {
-                        statement.close();
+                        closeAfterFailure(statement, error);
                         throw error;
                     }
+                    // Closed outside the try, so a failing close is reported as is and is not
+                    // followed by a second close.
+                    statement.close();
+                    return unit;
                 case 1:
                     List sections = (List) obj;
                     sections.getClass();
@@ -239,14 +240,13 @@
                             int sysId = (int) query.getLong(systemId);
                             result = new SystemIdInfo(id, gen, sysId);
                         }
-
-                        query.close();
-                        return result;
-
                     } catch (Throwable error) {
-                        query.close();
+                        closeAfterFailure(query, error);
                         throw error;
                     }
+                    // A row that was read is not returned when this close fails.
+                    query.close();
+                    return result;
 
                 case 3:
                     SQLiteConnection connection3 = (SQLiteConnection) obj;
@@ -259,13 +259,12 @@
                         statement2.bindText(1, workSpecId);
                         statement2.bindLong(2, (long) generation);
                         statement2.step();
-                        statement2.close();
-                        return unit;
-
                     } catch (Throwable error) {
-                        statement2.close();
+                        closeAfterFailure(statement2, error);
                         throw error;
                     }
+                    statement2.close();
+                    return unit;
                 default:
                     SQLiteConnection connection4 = (SQLiteConnection) obj;
                     connection4.getClass();
@@ -277,12 +276,12 @@
                         statement3.bindLong(1, reason);
                         statement3.bindText(2, workSpecId);
                         statement3.step();
-                        statement3.close();
-                        return unit;
                     } catch (Throwable error) {
-                        statement3.close();
+                        closeAfterFailure(statement3, error);
                         throw error;
                     }
+                    statement3.close();
+                    return unit;
             }
         } catch (Throwable thrown) {
             // Every failure, checked ones included, passes to the caller unwrapped through
@@ -291,6 +290,22 @@
         }
     }
 
+    /**
+     * Closes a statement whose work has already failed with error. A failure of the close itself is
+     * attached to error as suppressed, so the caller still receives the first failure.
+     */
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable error) {
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            // addSuppressed rejects a throwable that would suppress itself, so the same instance
+            // thrown twice is left alone.
+            if (closeError != error) {
+                error.addSuppressed(closeError);
+            }
+        }
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // The cast to the type parameter is erased at runtime, so the original throwable is thrown
